Rows in the four-row today widget do not carry their event's color reliably. Before Android 12 (API 31) the color is not shown at all, so events from different categories look the same. From API 31 the title background takes the color, but the title text color never follows it, so a title can become hard to read on a light or dark event color. Every filled row should show its event's color on every supported version, using a small colored mark beside the time where the background cannot be tinted. Titles on a tinted background should stay readable, and screen readers should still announce the plain time.

setupTodoRow fills one row from one CalendarData. It shows or hides the title and time views, writes the two texts and then applies the event color. The color step is the only part that depends on the platform version: it sits behind a check for Build.VERSION_CODES.S and calls setColorStateList with setBackgroundTintList on the title view. There is no else branch, so below API 31 the value in it.color is never used, and the title keeps whatever tint the layout gives it.

From API 31 there is a second gap. The background changes with each event, but nothing in the row sets the title's text color. One fixed text color cannot work on every background: white text disappears on pale yellow, and black text is hard to read on navy. Both gaps come from the same cause, which is that the row treats the color as an optional background decoration and not as something it has to present legibly.

For older versions I first consider coloring the title background another way. RemoteViews can call setBackgroundColor through setInt, but that replaces the background drawable with a flat color. The layout's background is probably a shaped drawable, since the present code takes care to tint it and not to replace it. Losing that shape would change the look of the widget more than the missing color does, so I leave the old background alone.

Coloring the whole time text is another option, but then the time itself would become unreadable whenever the event color is close to the widget background. A dot in front of the time limits that risk to the dot. RemoteViews accepts a CharSequence with spans through setTextViewText, and ForegroundColorSpan survives the trip to the launcher process, so this needs no new view or drawable in the layout.

For the title on API 31 and up, I choose between black and white by contrast ratio. Color.luminance gives the relative luminance, and the usual accessibility formula compares two luminances after adding 0.05 to each. Whichever of the two text colors has the higher ratio wins. A plain cutoff at half luminance would be shorter, but it would pick white on many mid-tone colors where black is clearly more readable. Comparing the two ratios also needs no tuned threshold.

Take an event with color 0xFFFFEB3B, title "Dentist" and time "09:00" on API 31. Today the background becomes yellow and the text keeps the color it already has. The luminance of that yellow is about 0.81, so white reaches a ratio of roughly 1.2 and black roughly 17, and the title becomes black. With 0xFF0D47A1 the luminance is about 0.07, white reaches about 8.6 against 2.4 for black, and the title becomes white.

The same "Dentist" event on API 30 currently shows "09:00" and nothing yellow. With the new behavior the time view shows "● 09:00", where only the dot is yellow and the digits keep their normal color. The span covers exactly the length of the dot, so the space and the time after it are not affected. The title text and its background stay as they are on that version.

The dot brings one side effect: a screen reader may announce it as a symbol before the time. I therefore set the content description of the time view to the plain timeDes in the same branch. From API 31 the time text has no dot, so it needs no separate description and is written through setText exactly as before.

Rows are reused between updates, so I want nothing left over from an earlier event. A filled row always writes its title, its time and its color treatment together, and the platform version does not change between two updates of a running widget. A null row is still only hidden, as the comment above the visibility calls says, and both views get fresh values when the row is filled again.

Some cases stay imperfect. Color.luminance ignores alpha, so a translucent event color is judged as if it were opaque. I accept that, because the color behind the title is not known at this point. A dot whose color matches the widget background is invisible, though the time beside it remains readable. The dot also makes the time text two characters wider, so the layout still has to be checked for a time column that is too narrow. If the inherited color scheme code also sets the title text color after the rows are filled, it would win, and that order needs checking too.

While I rework the row, I resolve the title id and the time id once at the top. At present a filled row on API 31 looks names up five times through getResourceID, and the color step would need both ids again. Holding them in two local values lets me pass them to the color function and keeps that function free of name building. The luminance call stays inside the version check, and the contrast helper takes the luminance as a plain number, so the helper does not depend on the platform version.

A test should pin the contrast choice at both ends and near the crossover, which lies at a luminance of about 0.18: 0.17 should give white and 0.19 should give black. For the row, a test on API 30 should inflate the widget and check that the time text ends with timeDes, that the one color span covers only the dot and uses the event color, and that the content description is timeDes without the dot. On API 31 it should check that the time has no dot and that yellow and navy events get black and white titles respectively.

@@ -3,7 +3,9 @@
  * requests the calendar entries spanning the current day. setupRemoteViews writes the day number
  * and weekday, fills the rows, and toggles the empty message against the list. It also shows a +N
  * count for entries past four. Two taps are wired: one opens MainActivity, and the llAdd button
- * opens MainActivity with an ADD_EVENT flag. The color scheme is read from event2ColorWidget.
+ * opens MainActivity with an ADD_EVENT flag. Each filled row carries the color of its event: from
+ * API 31 as the title background, with a black or white title on it, and before that as a colored
+ * dot in front of the time. The color scheme is read from event2ColorWidget.
  */
 package com.syleto.notecute.ui.widgets.provider
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -31,6 +37,12 @@
 
 import java.time.LocalDate
 import java.util.Date
+
+/** Stands in front of the time, in the event color, where the title background cannot be tinted. */
+private const val EVENT_DOT = "●"
+
+/** Added to both luminances when a contrast ratio is computed, as the WCAG formula defines it. */
+private const val CONTRAST_OFFSET = 0.05f
 
 @AndroidEntryPoint
 class WidgetTodayEvent2Provider :
@@ -94,22 +106,55 @@
         // Index 0 maps to tvTitle1 and tvTime1, up to tvTitle4 and tvTime4, and the layout needs
         // all of those ids. A null row hides both views and leaves their previous text in place.
         val number = index + 1
-        remoteViews.setViewVisibility(context.getResourceID("tvTitle$number", "id"), if (data != null) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(context.getResourceID("tvTime$number", "id"), if (data != null) View.VISIBLE else View.GONE)
+        val titleId = context.getResourceID("tvTitle$number", "id")
+        val timeId = context.getResourceID("tvTime$number", "id")
+        val visibility = if (data != null) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(titleId, visibility)
+        remoteViews.setViewVisibility(timeId, visibility)
 
         data?.let {
-            remoteViews.setText(context.getResourceID("tvTitle$number", "id"), it.title.nullToEmpty())
-            remoteViews.setText(context.getResourceID("tvTime$number", "id"), it.timeDes)
-            // The background tint is applied only on API 31 and up, where RemoteViews supports
-            // setColorStateList. Earlier versions keep the tint from the layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(
-                    context.getResourceID("tvTitle$number", "id"),
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(it.color),
-                )
-            }
+            remoteViews.setText(titleId, it.title.nullToEmpty())
+            setupTimeAndColor(remoteViews, titleId, timeId, it)
         }
+    }
+
+    /**
+     * Writes the time of a filled row and shows the event color in it. The background tint is
+     * applied only on API 31 and up, where RemoteViews supports setColorStateList. Earlier versions
+     * keep the tint from the layout and get a colored dot in front of the time instead.
+     */
+    private fun setupTimeAndColor(
+        remoteViews: RemoteViews,
+        titleId: Int,
+        timeId: Int,
+        data: CalendarData,
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setText(timeId, data.timeDes)
+            remoteViews.setColorStateList(
+                titleId,
+                "setBackgroundTintList",
+                ColorStateList.valueOf(data.color),
+            )
+            remoteViews.setTextColor(titleId, getReadableTextColor(Color.luminance(data.color)))
+        } else {
+            remoteViews.setTextViewText(timeId, getTimeWithDot(data))
+            // Screen readers may announce the dot as a symbol, so they get the plain time.
+            remoteViews.setContentDescription(timeId, data.timeDes)
+        }
+    }
+
+    /** Only the dot takes the event color. The time after it keeps the color of its view. */
+    private fun getTimeWithDot(data: CalendarData): SpannableString =
+        SpannableString("$EVENT_DOT ${data.timeDes}").apply {
+            setSpan(ForegroundColorSpan(data.color), 0, EVENT_DOT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /** Picks black or white, whichever has the higher contrast on a background of this luminance. */
+    private fun getReadableTextColor(backgroundLuminance: Float): Int {
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+        val blackContrast = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun getWidgetColorWidget(): ColorWidget = appSharePrefs.event2ColorWidget
